The cell renderer tests cover only half of what the proxies do. They check that a mapped function is called and its component used, but they never check what happens when no function is mapped for the renderer method. In that case the proxy should fall back to the Swing renderer it extends. The argument checks are also thin. For the list, only one selected item is checked. For the tree, only a collapsed leaf is checked. A flag that was fixed or swapped for other cells would go unnoticed. The tests should pin down the fallback and the per-cell flags for unselected rows and an expanded parent node.

The list test installs a recording function under "getListCellRendererComponent" and lays out the list. It clears the recorded calls and paints, then checks that three calls happened. It then compares the second call against renderer, list, "bb", 1, true, false. Only that one call is inspected. The first and third calls are painted but never looked at. So the test would still pass if the selected flag were true for every row, or if index and value drifted apart for rows other than 1. Those are exactly the mistakes a proxy that reorders or boxes arguments could make.

The tree test has the same shape. It finds the recorded call whose node is the leaf and checks that the tree is the second argument. It checks the flags false, false, true, 1, false for selected, expanded, leaf, row and focus. The leaf is collapsed and a leaf, so the expanded and leaf flags are only ever seen in one combination. The renderer's own position as the first argument is also never checked for the tree, although the file's header says it comes first.

The larger gap is the unmapped case. Both tests always install a mapping for the renderer method, so nothing shows what the proxy does without one. A Clojure proxy looks the method name up in its function map. When it finds nothing, it should call the superclass method. For these two classes that is DefaultListCellRenderer and DefaultTreeCellRenderer, both of which configure and return themselves as a JLabel. If that fallback broke, for instance by throwing or returning null, any seesaw renderer that only overrides some methods would break in a way these tests cannot see.

For the fallback I want the plainest possible case: an empty function map. I install PersistentArrayMap.EMPTY through __initClojureFnMappings rather than a map with some unrelated key. That way the test does not depend on how the test support's map helper treats zero arguments. It also says directly that nothing is mapped. The class already works with clojure.lang through IFn, so one more import from the same package fits.

The fallback tests call the renderer method directly instead of painting. Painting a list or tree with the default renderer would only give sizes that depend on fonts and look-and-feel, which I cannot predict as numbers. A direct call gives two fixed facts. The returned component is the renderer itself, so assertSame(renderer, component) holds. Its text is the value's text. For the list, getListCellRendererComponent(list, "bb", 1, false, false) should leave the text "bb". For the tree, getTreeCellRendererComponent(tree, leaf, false, false, true, 1, false) should leave "leaf". DefaultTreeCellRenderer takes the text from tree.convertValueToText, which uses the node's toString, and that is the user object "leaf". A recording function would have given "<bb>" or "<leaf>" on a new label, so the two outcomes cannot be confused.

To sharpen the list arguments, I compare the first and third painted calls as whole argument lists. They should be renderer, list, "a", 0, false, false and renderer, list, "ccc", 2, false, false. The existing check already relies on the paint calling rows top to bottom, since it reads call 1 as item "bb". So reading calls 0 and 2 as "a" and "ccc" rests on the same order and adds no new assumption. Set beside the true flag for "bb", these two show that the selected flag follows each row.

For the tree I add the root. JTree expands a non-leaf root when its model is set, and the root is visible by default, so it sits in row 0. Its flags should be selected false, expanded true, leaf false, row 0 and focus false. That is a different combination from the leaf in both the expanded and the leaf positions. The cache may size the root more than once while the tree settles. So I take the last recorded call for the root rather than the first, which reflects the laid-out state. I also check the root's row bounds against the recording label: "<root>" is six characters, so 60 wide, and every label is 40 high, just as for "<leaf>". Finally I add assertSame(renderer, ...) on the first argument of both tree calls, matching what the header promises.

Edge cases I am deliberately not testing are the focus flag set to true and painting with the default renderer. A headless test cannot reliably give the list or tree focus, and the default sizes depend on the environment. Both would make the tests flaky without telling us more about the proxy. Selection for the tree would need a repaint to make the renderer run again. The list test already covers the selected flag, so the root and leaf, both unselected, are enough for the tree side.

Nothing outside this test class changes. The header comment does need mending: it says only that the proxies pass cells to the mapped function, and it should now also say that without a mapping they fall back to the Swing renderer. The existing assertions all stay as they are; the new checks sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Checks that the list and tree cell renderer proxies pass each cell to the function mapped under
- * the renderer method's name and use the component it returns. A shared recording function keeps
- * every argument array and sizes its label from the value's text. The row bounds and preferred
- * sizes that Swing computes then show that the returned component was used. The recorded arrays
- * show the argument order: the renderer itself first, then the Swing method's parameters.
+ * the renderer method's name and use the component it returns, and that without such a mapping
+ * they fall back to the Swing renderer they extend. A shared recording function keeps every
+ * argument array and sizes its label from the value's text. The row bounds and preferred sizes
+ * that Swing computes then show that the returned component was used. The recorded arrays show
+ * the argument order and each cell's own flags: the renderer itself first, then the Swing
+ * method's parameters.
  */
 package seesaw;
 
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import clojure.lang.IFn;
+import clojure.lang.PersistentArrayMap;
 import seesaw.cells.proxy$javax.swing.DefaultListCellRenderer$ff19274a;
 import seesaw.cells.proxy$javax.swing.tree.DefaultTreeCellRenderer$ff19274a;
 
@@ -67,6 +70,22 @@
     // Arguments arrive as this, list, value, index, selected and focus; item 1 was selected and
     // the list has no focus.
     assertEquals(Arrays.asList(renderer, list, "bb", 1, true, false), Arrays.asList(second));
+    // The items on either side are unselected, so the flag follows each row rather than being
+    // fixed for the whole paint.
+    assertEquals(Arrays.asList(renderer, list, "a", 0, false, false), Arrays.asList(calls.get(0)));
+    assertEquals(Arrays.asList(renderer, list, "ccc", 2, false, false), Arrays.asList(calls.get(2)));
+  }
+
+  @Test
+  void listFallsBackToTheDefaultRendererWithoutAMapping() {
+    JList<String> list = new JList<>(new String[] {"a", "bb", "ccc"});
+    DefaultListCellRenderer$ff19274a renderer = new DefaultListCellRenderer$ff19274a();
+    renderer.__initClojureFnMappings(PersistentArrayMap.EMPTY);
+    // With nothing mapped, the call reaches DefaultListCellRenderer, which configures and returns
+    // itself with the value's text.
+    Object component = renderer.getListCellRendererComponent(list, "bb", 1, false, false);
+    assertSame(renderer, component);
+    assertEquals("bb", renderer.getText());
   }
 
   @Test
@@ -84,9 +103,35 @@
     assertEquals(40, tree.getRowBounds(1).height);
     assertEquals(60, tree.getRowBounds(1).width);
     Object[] leafCall = calls.stream().filter(a -> a[2] == leaf).findFirst().get();
+    assertSame(renderer, leafCall[0]);
     assertSame(tree, leafCall[1]);
     // After the node come selected, expanded, leaf, row and focus: the leaf is unselected and
     // collapsed, sits in row 1 and has no focus, and "<leaf>" gives 60 pixels.
     assertEquals(Arrays.asList(false, false, true, 1, false), Arrays.asList(leafCall).subList(3, 8));
+    // "<root>" is also six characters, so the root row has the same size.
+    assertEquals(40, tree.getRowBounds(0).height);
+    assertEquals(60, tree.getRowBounds(0).width);
+    // The root's latest call reflects the laid-out tree: unselected, expanded, not a leaf, in
+    // row 0 and without focus.
+    Object[] rootCall = calls.stream().filter(a -> a[2] == root).reduce((first, last) -> last).get();
+    assertSame(renderer, rootCall[0]);
+    assertSame(tree, rootCall[1]);
+    assertEquals(Arrays.asList(false, true, false, 0, false), Arrays.asList(rootCall).subList(3, 8));
+  }
+
+  @Test
+  void treeFallsBackToTheDefaultRendererWithoutAMapping() {
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+    DefaultMutableTreeNode leaf = new DefaultMutableTreeNode("leaf");
+    root.add(leaf);
+    JTree tree = new JTree(root);
+    DefaultTreeCellRenderer$ff19274a renderer = new DefaultTreeCellRenderer$ff19274a();
+    renderer.__initClojureFnMappings(PersistentArrayMap.EMPTY);
+    // With nothing mapped, the call reaches DefaultTreeCellRenderer, which takes the text from the
+    // tree, here the node's user object, and returns itself.
+    Object component =
+        renderer.getTreeCellRendererComponent(tree, leaf, false, false, true, 1, false);
+    assertSame(renderer, component);
+    assertEquals("leaf", renderer.getText());
   }
 }
